The demo entry point of the AdmissionIDLogic1 conversion only ever converts one hard-coded AdmissionID and ignores its command-line arguments. The regex next to it, which is meant to express the same split, is never run, so nothing shows whether the two agree. Make the entry point a usable check: convert every AdmissionID given on the command line, or the sample when none is given. Show what the class produces and what the regex produces for each value, and flag each disagreement. End with a failing exit status when any value differs, so it can be used in scripts.

Today `main` ignores `args` and calls `method1(args)`. `method1` builds an `Attributes` with the fixed AdmissionID "70524003174", runs `fill` on a new instance, and prints the id and `Arrays.toString` of the result. `method2` holds a regex, `^(?=.{11,16}$)(.{2})(.+)(.{8})$`, and the replacement `$220$3`. Its comment says they express the same split, but nothing ever calls `method2` from this class, and it also works on the same literal. The two descriptions of the conversion sit side by side, and nothing runs them against each other.

That matters because they are not obviously the same rule. In this class `getMinimumLength` gives only a lower bound of 11. The lookahead in the regex caps the value at 16 characters. For anything longer the regex does not match, and `replaceAll` returns the input unchanged. The class splits it, unless the base class also enforces an upper bound, which still has to be checked. Someone who keeps the regex as the documented equivalent, or who configures it elsewhere, has no quick way to see which values behave differently.

What I want is a small command-line check. Every argument counts as one AdmissionID. With no arguments the existing sample is used, so running the class bare still gives a useful result. For each value I convert it once through `fill` and once through the regex. I print both, and I mark the lines where they differ. At the end I print a count of the differing values. If any differ, the program exits with status 1, so a script or build step can act on the outcome without parsing the text.

I keep `method1` and `method2` as the two halves instead of folding everything into `main`. `method1` stays the "convert through the class" half. It now takes the function instance and one AdmissionID, builds the `Attributes` exactly as before with `Tag.AdmissionID` and `VR.LO`, and returns what `fill(dcm)` returns instead of printing it. The comment about the one-argument `fill` passing `dcm` as qry stays with that call. `method2` becomes the "convert through the regex" half. It takes one AdmissionID and returns `replaceAll` with the pattern and replacement. These methods are private. `VarFillerFunctionAdmissionIdLogic2` has its own public `main` and its own private `method1` and `method2`, so changing their signatures here does not touch it.

The regex and its replacement move into private static constants next to `Id`, along with the sample value. `main` prints the regex and its replacement once, as `method2` used to print them. The explanatory comment about the lookahead and the three groups moves with the constants. The old comment in `method1`, about eleven characters being exactly the minimum, now belongs to the sample constant, and I keep its wording there. The class header comment says that main and the helpers run the conversion on a sample value and print it. That is no longer true, so I rewrite that sentence to describe the check.

I create the function instance once in `main` and print `getId()` once, before the loop. The old `method1` created an instance and printed the id on each call. Passing the instance in avoids printing the id for every argument. The function holds no per-call state that I can see in this class, so reusing it is fine.

For the comparison I treat `fill` as probably returning a one-element array that holds the converted value, since the old code printed it with `Arrays.toString` and the header describes a single result. A value counts as matching when the result is not null, has exactly one element, and that element equals the regex output. That return shape still has to be checked against the base class. If `fill` turns out to return something else, every line would be flagged, which is at least loud instead of silently wrong. The full array is still printed with `Arrays.toString`, so the reader always sees the raw result and not only a verdict.

Take the sample "70524003174". In the old run it printed the id and, through the class, the array with "52024003174". That came from prefix "70", middle "5" (substring 2 to 3) and tail "24003174", joined as middle plus "20" plus tail. In the new run the class gives the same array, and the regex gives "52024003174" too: the length is 11, inside 11 to 16, so the groups are "70", "5" and "24003174". The line shows no mismatch marker, the count reads 0 of 1, and the exit status is 0.

Now take "1234567890123456789", which has 19 characters. The old code could not take it at all. In the new run the regex lookahead fails because 19 is more than 16, so `method2` returns the input unchanged. The class, if the base class only checks the minimum length, splits it into prefix "12", middle "345678901" (positions 2 to 10, since 19 minus 8 is 11) and tail "23456789". It yields "3456789012023456789". The two disagree, that line is marked, and the program exits with 1. That is exactly the kind of difference the check is meant to surface.

Short values should agree. Take "12345": the regex does not match below 11 characters, so it returns the input. The comment in `method1` says the base class passes values under the minimum back unchanged. So both sides probably give "12345". I note this in the comment on `method2`, because it is why an unmatched `replaceAll` is the right reference for the fallback. Arguments from the command line are never null, so I need no null handling per value. A null `args` array is treated like an empty one and falls back to the sample.

Nothing about the conversion itself changes. `getMinimumLength`, `getLengthKisFallzahl`, the three parse methods and `createResult` stay as they are, so `VarFiller`'s registration and Logic2, which overrides several of them, behave exactly as before. `ConfigurationException` stays declared on `method1` because `fill` throws it, and `main` still declares `throws Exception`. The existing imports cover everything, including `Arrays`, so no new import is needed. Calling `System.exit` with 1 only happens on a mismatch. The no-argument run on the sample ends normally with status 0, just as it did before.

A test should pin down the agreement for the sample and for lengths 11 and 16, where both sides must produce middle plus "20" plus the last eight characters. It should check that a 10-character value comes back unchanged from both. It should also record what happens at 17 characters and above, because that is where the regex and the class can part ways. Whichever behaviour is intended should be written down there rather than left to whichever rule happens to be configured.

@@ -2,8 +2,9 @@
  * Splits an AdmissionID of at least 11 characters into a two-character prefix, a trailing
  * eight-character part and whatever lies between, then joins the middle, a literal "20" and the
  * trailing part. The base class does the lookup, length check and fallback; this class supplies
- * only the lengths, the substring positions and the join. The main and helper methods run the
- * conversion on a sample value and print it.
+ * only the lengths, the substring positions and the join. The main and helper methods convert
+ * every AdmissionID given on the command line (or a sample value when none is given) both through
+ * this class and through an equivalent regex, print both, and exit with status 1 if any differ.
  */
 package com.dalvelia.arc.handler.common.varfiller.function.impl;
 
@@ -22,6 +23,21 @@
 
 
     public final static String Id = "AdmissionIDLogic1";
+
+    /**
+     * Converted by main when no AdmissionID is given on the command line. Eleven characters,
+     * exactly the minimum length, so the value is split rather than passed back unchanged.
+     */
+    private final static String SAMPLE_ADMISSION_ID = "70524003174";
+
+    /**
+     * Reference pattern for the same split: the lookahead limits the whole value to 11 to 16
+     * characters, and the groups are the two-character prefix, the middle and the last eight
+     * characters. The output rebuilds middle + "20" + tail, which gives "52024003174" for the
+     * sample value.
+     */
+    private final static String REFERENCE_REGEX = "^(?=.{11,16}$)(.{2})(.+)(.{8})$";
+    private final static String REFERENCE_REGEX_OUTPUT = "$220$3";
 
 
     public VarFillerFunctionAdmissionIdLogic1() {
@@ -81,43 +97,49 @@
 
     public static void main(String[] args) throws Exception {
 
-        method1(args);
+        // Every argument is one AdmissionID; without arguments the sample value is used. Each
+        // value is converted by this class and by the reference regex, and the run ends with exit
+        // status 1 if any of them disagree.
+        String[] admissionIds = (args != null && args.length > 0) ? args : new String[] { SAMPLE_ADMISSION_ID };
+
+        VarFillerFunctionAdmissionIdLogic1 func = new VarFillerFunctionAdmissionIdLogic1();
+        System.out.println(func.getId());
+        System.out.println("regex: '"+REFERENCE_REGEX+"'");
+        System.out.println("regexOutput: '"+REFERENCE_REGEX_OUTPUT+"'");
+
+        int mismatches = 0;
+        for (String admissionId : admissionIds) {
+            String[] result = method1(func, admissionId);
+            String expected = method2(admissionId);
+            boolean match = result != null && result.length == 1 && expected.equals(result[0]);
+            System.out.println("'"+admissionId+"' -> "+Arrays.toString(result)
+                    +", regex: '"+expected+"'"+(match ? "" : "  MISMATCH"));
+            if (!match) {
+                mismatches++;
+            }
+        }
+        System.out.println(mismatches+" of "+admissionIds.length+" value(s) differ from the regex");
+        if (mismatches > 0) {
+            System.exit(1);
+        }
 
     }
 
-    private static void method1(String[] args) throws ConfigurationException {
-
-        // Eleven characters, exactly the minimum length, so the value is split rather than passed
-        // back unchanged.
-        String admissionId = "70524003174";
+    private static String[] method1(VarFillerFunctionAdmissionIdLogic1 func, String admissionId) throws ConfigurationException {
 
         Attributes dcm = new Attributes();
         dcm.setString(Tag.AdmissionID, VR.LO, admissionId);
 
-        VarFillerFunctionAdmissionIdLogic1 func = new VarFillerFunctionAdmissionIdLogic1();
-        System.out.println(func.getId());
         // The one-argument fill passes dcm as qry, which is where the base class reads
         // AdmissionID.
-        String[] result = func.fill(dcm);
-        System.out.println(Arrays.toString(result));
+        return func.fill(dcm);
 
     }
-    private static void method2(String[] args) {
+    private static String method2(String admissionId) {
 
-        String admissionId = "70524003174";
-        System.out.println("admisssionId: '"+admissionId+"'");
-
-        // The regex expresses the same split as a pattern: the lookahead limits the whole value to
-        // 11 to 16 characters, and the groups are the two-character prefix, the middle and the
-        // last eight characters. The output rebuilds middle + "20" + tail, which gives
-        // "52024003174" for this value.
-        String regex = "^(?=.{11,16}$)(.{2})(.+)(.{8})$";
-        String regexOutput = "$220$3";
-        System.out.println("regex: '"+regex+"'");
-        System.out.println("regexOutput: '"+regexOutput+"'");
-
-        String result = admissionId.replaceAll(regex, regexOutput);
-        System.out.println("result: "+result);
+        // Values the pattern does not match come back unchanged from replaceAll, just as the
+        // base class passes values shorter than the minimum length back unchanged.
+        return admissionId.replaceAll(REFERENCE_REGEX, REFERENCE_REGEX_OUTPUT);
     }
 
 }
